The floating images only look right when every drawable has the same size. All of them are drawn at the first drawable's size, so a larger or differently shaped one is squeezed. A wide image can also drift past the right edge, and the closing burst hangs off the image's corner.

Each image should appear at its own size, held to the layout's size if bigger, and stay wholly inside the layout on its way up. The burst should be centred on it. Asking for an image in a very small layout must not fail, and in a layout with no size it should show nothing. Existing calls must keep working.

The root of the trouble is that one size stands for every image. addHeart reads the intrinsic width and height of mDrawables[0], stores them in dWidth and dHeight, and builds a single lp from them. startAnim then picks any of up to four drawables and gives its view that same lp. Nothing about the chosen drawable other than its picture reaches the layout or the path, so the result is only correct when all the drawables happen to match the first.

Take a 400x800 layout with a 40x40 first drawable and a 120x90 second one. When the second is picked today, its view is 40x40, and an ImageView's default scaling fits the picture into that box at about 40x30. The path starts at (180, 760), which is the right place for a 40x40 box and for nothing else. What I want is a 120x90 view whose start is (140, 710), since (400 - 120) / 2 is 140 and 800 - 90 is 710.

The path has its own weakness, which shows even with a single drawable. The control points draw x from mWidth - 50, and that 50 has no connection to the image. With a 120-wide image in the 400-wide layout the control x can be 349, while the image only fits up to x = 280. A cubic curve is pulled towards its control points, so with a start of 140, both controls at 349 and an end of 279, x is about 319 at 0.7 of the way along. The right part of the image is then outside the layout. The vertical draw takes the full mHeight, with no allowance for the image's height either.

The cure for that follows from a property of the curve: a cubic Bezier never leaves the convex hull of its four points. If the start, the end and both control points are all positions where the whole image fits, every position in between fits as well. So I do not need to clamp x and y on each animation update, which would flatten the curve against the edge and look wrong. I only need the right range for the four points, namely 0 to the layout's size less the image's size on each axis.

That gives a natural shape to the change. The view, its width and height, and the furthest position its corner may take belong together and last as long as one launch. I put them in a private inner class, Flight, built by startAnim from the drawable it has picked. It creates the view and its layout params and hands out the start, the end and the control points. Passing width and height through getAnimator, getBezierValueAnimator, getPointF and the update listener would also work, but it would make four signatures longer for the same two numbers.

I considered working out the sizes in addHeart as an array parallel to mDrawables. Reading them at launch is simpler and keeps the present habit of going back to the stored array on each startAnim. It also has to be done at launch anyway, because the size depends on the layout as well as on the drawable. addHeart is then left with storing the drawables and building the interpolators, and its comment about lp has to change accordingly.

Honouring each drawable's own size brings a new case: one that is larger than the layout. Subtracting its width would give a negative range, and Random.nextInt throws on a bound that is not positive. fitSize therefore takes the smaller of the intrinsic size and the layout's size, so maxX and maxY can never drop below 0. A 500-wide image in a 400-wide layout gets a width of 400 and a maxX of 0, so it rises straight up. The picture keeps its proportions, because the ImageView fits it into the box.

A drawable without an intrinsic size, such as a plain colour, reports -1. Today that value goes straight into LayoutParams, where -1 means match the parent, and it also slips into the arithmetic as mWidth + 1. fitSize returns the layout's size for a negative value, so such a drawable still fills the layout as it does now when it comes first, and the path is computed from the size it really has.

Random draws go through randomUpTo, which includes its maximum. A range of 0 is therefore a legal draw that gives 0. For the 40x40 image in the 400x800 layout the end x goes from 0 to 360 inclusive, where it stops at 359 today, and the end y from 0 to 160 rather than 159. The halved control y now tops out at 380 instead of 399. These shifts are too small to see, and they let a layout narrower than 51 pixels work at all, since mWidth - 50 is not a valid bound there. The end y is also limited by maxY, so a very tall image cannot finish below the point where it fits.

A layout with no size is the remaining failure. With mWidth at 0 the control point draw asks for nextInt(-50) and throws, and by then the view has already been added and no listener exists to remove it. After the clamping it would not throw, but it would run a whole flight on the spot at (0, 0), which is pointless. startAnim returns early instead and adds nothing. I prefer that to queuing launches, because a layout that stays hidden for a while would then release a crowd of old images at once. The end x also reads getWidth() today, which is still 0 between measuring and layout; using the measured width for every point removes that mismatch.

The burst needs the image's size too. fireworksAnim puts its own top-left corner on the image's final top-left corner, so the two line up only if they are equally large. Suppose a 40x40 image ends at (200, 100) and the burst were 100x100. The image's centre is (220, 120), but the burst's centre is (250, 150), down and to the right. Placing the burst's corner at (170, 70) makes the centres meet. Since the burst scales about its own centre, it then also grows evenly around the spot where the image vanished.

To do that, the update listener holds the Flight and passes on the centre of the image at its last position, and fireworksAnim takes that point and subtracts half of the burst's size. I give the burst explicit layout params of that same size, so that the numbers used for centring are the ones it is laid out with, even in a layout smaller than the burst. The tag check that keeps the burst to one per view is untouched.

For callers the public surface stays as it is: GroupLikeAnim calls addHeart with its drawables and then startAnim, and both keep their signatures. The order of the animation, the 3000 ms curve and the choice among the first four drawables remain. What it will notice is that drawables of unequal size now appear at unequal sizes, which is the purpose. I still have to check that its artwork does not rely on being shrunk to the first image.

Tests should pin the geometry rather than the randomness. With a 400x800 layout and drawables of 40x40 and 120x90, each added view should have the layout params of its own drawable. Over many launches, every position during the curve should keep the 120x90 image within x from 0 to 280 and y from 0 to 710. An image larger than the layout should fly without an exception, and startAnim on a layout that has not been measured should leave the child count at 0. A last case should compare the burst's centre with the image's final centre.

@@ -1,10 +1,11 @@
 /*
  * Floats small images up from the bottom centre of the layout along random curved paths. addHeart
- * must run first; it stores the drawables, their size, the shared layout params and the
- * interpolators. Each startAnim call then adds one ImageView, fades and scales it in, and moves it
- * along a cubic Bezier curve to a random point near the top. Near the end of the curve the view
- * fades out, and a burst image is added at its last position. Both views remove themselves when
- * their animations end. The sizes recorded in onMeasure set the range of every random point.
+ * must run first; it stores the drawables and the interpolators. Each startAnim call then adds one
+ * ImageView at the size of its own drawable, fades and scales it in, and moves it along a cubic
+ * Bezier curve to a random point near the top. Near the end of the curve the view fades out, and a
+ * burst image is added, centred on its last position. Both views remove themselves when their
+ * animations end. The layout's size recorded in onMeasure, less the size of the image, sets the
+ * range of every random point, so that no image leaves the layout on its way up.
  */
 package com.gensee.weiget;
 
@@ -33,16 +34,11 @@
 public class FavorLayout extends RelativeLayout {
 
     /**
-     * Set in onMeasure. startAnim depends on the layout having been measured, because the random
-     * ranges below need a positive size.
+     * Set in onMeasure, and read by each Flight when it is launched. startAnim shows nothing while
+     * either of them is 0.
      */
     private int mWidth;
     private int mHeight;
-    /**
-     * Shared by every added view: sized to the image, centred horizontally and pinned to the
-     * bottom, so every view starts at the same spot.
-     */
-    private RelativeLayout.LayoutParams lp;
 
     private Interpolator line = new LinearInterpolator();
     private Interpolator acc = new AccelerateInterpolator();
@@ -52,11 +48,6 @@
 
     private Random random = new Random();
     private Drawable[] mDrawables;
-    /**
-     * Taken from the first drawable only, and used as the size for all the images.
-     */
-    private int dHeight;
-    private int dWidth;
 
     public FavorLayout(Context context) {
         this(context, null);
@@ -75,7 +66,7 @@
 
     /**
      * startAnim depends on this having been called first with a non-empty array. A null or empty
-     * array returns before lp and the interpolators are built.
+     * array returns before the interpolators are built.
      */
     public void addHeart(Drawable[] drawables) {
         mDrawables = drawables;
@@ -83,11 +74,6 @@
             return;
         }
 
-        dHeight = mDrawables[0].getIntrinsicHeight();
-        dWidth = mDrawables[0].getIntrinsicWidth();
-        lp = new LayoutParams(dWidth, dHeight);
-        lp.addRule(CENTER_HORIZONTAL, TRUE);
-        lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         interpolators = new Interpolator[4];
         interpolators[0] = line;
         interpolators[1] = acc;
@@ -97,24 +83,27 @@
 
     /**
      * Picks one of the first four drawables, or of all of them when fewer. Each call adds a new
-     * view, and AnimEndListener removes it when the whole sequence ends.
+     * view, and AnimEndListener removes it when the whole sequence ends. A layout without a size
+     * has no room for a path, so nothing is added then.
      */
     public void startAnim() {
-        ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(mDrawables[new Random().nextInt(Math.min(4, mDrawables.length))]);
-        iv.setLayoutParams(lp);
-        addView(iv);
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        Flight flight = new Flight(mDrawables[new Random().nextInt(Math.min(4, mDrawables.length))]);
+        addView(flight.view);
         // The end listener is attached before start, so the view is removed once the whole
         // sequence finishes.
-        Animator set = getAnimator(iv);
-        set.addListener(new AnimEndListener(iv));
+        Animator set = getAnimator(flight);
+        set.addListener(new AnimEndListener(flight.view));
         set.start();
     }
 
-    private Animator getAnimator(View target) {
+    private Animator getAnimator(Flight flight) {
+        View target = flight.view;
         // The 500 ms fade and scale-in plays first, then the 3000 ms curve, one after the other.
         AnimatorSet set = getEnterAnimtor(target);
-        ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);
+        ValueAnimator bezierValueAnimator = getBezierValueAnimator(flight);
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playSequentially(set, bezierValueAnimator);
         // One of the four interpolators is picked at random for each view, so the images move at
@@ -124,17 +113,14 @@
         return finalSet;
     }
 
-    private ValueAnimator getBezierValueAnimator(View target) {
+    private ValueAnimator getBezierValueAnimator(Flight flight) {
         // The first control point's y falls in the upper half of the layout, because getPointF(2)
-        // halves it. The second control point's y can fall anywhere in the layout's height.
-        BezierEvaluator2 evaluator = new BezierEvaluator2(getPointF(2), getPointF(1));
-        // The start point is where lp places the view. For example, with a 400x800 layout and a
-        // 40x40 image, the start is (180, 760). The end x is random in [0, 360), and the end y is
-        // random in the top 20%, [0, 160).
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2, mHeight - dHeight),
-                new PointF(random.nextInt(getWidth()-dWidth), random.nextInt((int) (mHeight * 0.2))));
-        animator.addUpdateListener(new BezierListenr(target));
-        animator.setTarget(target);
+        // halves it. The second control point's y can fall anywhere the image still fits. The curve
+        // stays within the hull of its four points, so the image fits all the way along it.
+        BezierEvaluator2 evaluator = new BezierEvaluator2(flight.getPointF(2), flight.getPointF(1));
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, flight.getStart(), flight.getEnd());
+        animator.addUpdateListener(new BezierListenr(flight));
+        animator.setTarget(flight.view);
         animator.setDuration(3000);
         return animator;
     }
@@ -151,13 +137,66 @@
         return set;
     }
 
-    private PointF getPointF(int scale) {
-        PointF pointF = new PointF();
-        pointF.x = random.nextInt((mWidth - 50));
-        // Integer division after the random draw. With mHeight 800 and scale 2, y ranges from 0 to
-        // 399.
-        pointF.y = random.nextInt((mHeight)) / scale;
-        return pointF;
+    /**
+     * One image on its way up: its view, the size it is drawn at and the points of its path. All of
+     * it is settled at launch, from the size the layout has then.
+     */
+    private class Flight {
+        private final ImageView view;
+        private final int width;
+        private final int height;
+        /**
+         * The furthest right and down the top-left corner can be with the whole image inside the
+         * layout. Never negative, because fitSize holds the image to the layout's size.
+         */
+        private final int maxX;
+        private final int maxY;
+
+        public Flight(Drawable drawable) {
+            width = fitSize(drawable.getIntrinsicWidth(), mWidth);
+            height = fitSize(drawable.getIntrinsicHeight(), mHeight);
+            maxX = mWidth - width;
+            maxY = mHeight - height;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+            lp.addRule(CENTER_HORIZONTAL, TRUE);
+            lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+            view = new ImageView(getContext());
+            view.setImageDrawable(drawable);
+            view.setLayoutParams(lp);
+        }
+
+        private PointF getStart() {
+            // Where lp places the view. With a 400x800 layout and a 40x40 image, (180, 760).
+            return new PointF(maxX / 2, maxY);
+        }
+
+        private PointF getEnd() {
+            // Somewhere in the top 20%, or higher if the image is too tall to fit that far down.
+            int lowest = Math.min(maxY, (int) (mHeight * 0.2));
+            return new PointF(randomUpTo(maxX), randomUpTo(lowest));
+        }
+
+        private PointF getPointF(int scale) {
+            // Integer division after the random draw. With maxY 760 and scale 2, y ranges from 0
+            // to 380.
+            return new PointF(randomUpTo(maxX), randomUpTo(maxY) / scale);
+        }
+
+        private PointF getCentre(float x, float y) {
+            return new PointF(x + width / 2f, y + height / 2f);
+        }
+    }
+
+    /**
+     * Holds an intrinsic size to the limit. A drawable without one reports -1 and fills the limit.
+     */
+    private int fitSize(int size, int limit) {
+        return size < 0 ? limit : Math.min(size, limit);
+    }
+
+    private int randomUpTo(int max) {
+        // max itself can be drawn, so a max of 0 is valid and gives 0.
+        return random.nextInt(max + 1);
     }
 
     private class AnimEndListener extends AnimatorListenerAdapter {
@@ -178,10 +217,12 @@
 
     private class BezierListenr implements ValueAnimator.AnimatorUpdateListener {
 
+        private Flight flight;
         private View target;
 
-        public BezierListenr(View target) {
-            this.target = target;
+        public BezierListenr(Flight flight) {
+            this.flight = flight;
+            this.target = flight.view;
         }
 
         @Override
@@ -202,7 +243,7 @@
                 // updates land above 0.999.
                 if (fraction > 0.999 && target.getTag() == null) {
                     target.setTag(1);
-                    fireworksAnim(x, y);
+                    fireworksAnim(flight.getCentre(x, y));
                 }
             }
         }
@@ -211,17 +252,19 @@
     }
 
     /**
-     * Adds a burst image at the given point, grows it to 1.5x, and fades it from 1 through 0.7 to
-     * 0 over 500 ms, then removes it.
-     */
-    private void fireworksAnim(float x, float y) {
+     * Adds a burst image centred on the given point, grows it to 1.5x, and fades it from 1 through
+     * 0.7 to 0 over 500 ms, then removes it.
+     */
+    private void fireworksAnim(PointF centre) {
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.gs_pa_pl_fireworks);
-        // setX and setY place the top-left corner, so the burst's corner lines up with the image's
-        // final corner.
-        imageView.setX(x);
-        imageView.setY(y);
-        addView(imageView);
+        Drawable burst = imageView.getDrawable();
+        int burstWidth = fitSize(burst.getIntrinsicWidth(), mWidth);
+        int burstHeight = fitSize(burst.getIntrinsicHeight(), mHeight);
+        // setX and setY place the top-left corner, so half of the burst's size is taken off.
+        imageView.setX(centre.x - burstWidth / 2f);
+        imageView.setY(centre.y - burstHeight / 2f);
+        addView(imageView, new LayoutParams(burstWidth, burstHeight));
 
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1F, 1.5F);
